The message data class repeats itself in several places. Both factories set up the channel, text and default colours line by line. The prize channel is tested with a bare -2 in three spots. The button drawing picks between two images with two near-identical draw calls. The prize branch of drawMessage works out the title-row offset twice and fetches the resolution helper repeatedly.

Tidy this so each piece of setup and each prize check lives in one place. That way the next change to colours, the prize channel or the title layout touches one spot. Nothing drawn or reported to callers may change.

Today createMessage and createPrize each build a new MessageData and then assign the same four fields: channel, titleColor 0xffff00, contentColor 0xffffff and chatMsg. Only then do they diverge. createMessage sets sourceType, and createPrize sets prizeTitle and prizeInfo. Both end in makeContext. If someone later changes the default title colour, they have to remember to do it twice. I want a small private static helper that returns a MessageData with the shared fields filled in. Each factory then adds its own fields and still calls makeContext itself. That call does not have to stay in the factories, because makeContext does not read prizeTitle or prizeInfo. Keeping it there also keeps the existing comment about ordering true. Field order inside the helper does not matter, since nothing reads them before makeContext runs.

The magic -2 appears in makeContext and twice in drawMessage. I prefer a private constant plus a private isPrize() check over a public constant. Callers already pass their own prize channel value, CHANNEL_PRIZE, from the message store, so nothing outside needs a new name. The comment in createPrize says it "does not set the channel itself". That reads oddly next to a line that assigns channel. I reword it to say the channel is taken as given and that button space is reserved only for the prize channel, -2.

drawButton chooses between "message_prize_p" and "message_prize" depending on isActionDown. It then calls g.drawImage with identical position and anchor in both branches. Choosing the image name first and drawing once reads more plainly. It also matches how drawImage in the same class already picks a name and then draws once.

In drawMessage's prize branch, the offset g.getFont().getHeight() + toScaledPixel(15) is computed once to move y1 down. It is computed a second time to pass to setTitleHeight. The two must agree, because the panel adds getTitleHeight() to the context height to size each row. I compute it once into a local and use that local for both. I deliberately do not read titleHeight back after calling the setter. Reading the local keeps y1 independent of whatever setTitleHeight does, so a subclass overriding the setter cannot shift the body.

The branch also copies x into x1 only to use it once when placing the prize info. I use x directly there. In the second prize branch, x1 is built in three statements, and that collapses into one expression. ResolutionHelper.sharedResolutionHelper() is called up to four times per draw, and a single local covers all of them. That helper is presumably a singleton, so using one reference is equivalent.

A worked example shows the values match. Take a prize message drawn at x = 100, y = 40, with a font height of 20 and toScaledPixel returning 30 for 30 and 15 for 15. The title "Win" measures 30 wide, and context.getWidth() is 200.

Under the present lines, the prize info is drawn at 100 + 30 + 30 = 160. y1 becomes 40 + 35 = 75, and setTitleHeight receives 35. The button goes at x1 = 100 + 200 + 15 = 315, y = 40, and the button bound is Rectangle(315, 40, prizeButtonWidth, prizeButtonHeight).

Under the new lines, the same values result: info at 160, titleHeight 35, y1 75 and the button at 315, 40. For a channel -1 chat message, isPrize() is false. Neither branch runs, the body is drawn at y and titleHeight stays at its previous value, as before.

Edge cases all keep their present behaviour. A prize message created with a channel other than -2 gets no reserved width and no button. The clone path still copies channel and calls makeContext, so it picks up the same isPrize() decision. setChannel still only stores the value.

A test should pin down that a -2 message reports the same getTitleHeight() and the same getButtonBound() rectangle after drawing as before. The panel test's wait on a non-null button bound should keep passing. A test should also check that createMessage and createPrize both yield titleColor 0xffff00 and contentColor 0xffffff, and that the pressed image appears after setActionDown(true).

@@ -31,6 +31,10 @@
 	public static final int CHATDATA_SHOWTYPE_SIMPLE = 0;
 	public static final int CHATDATA_SHOWTYPE_FULL = 1;
 	public static final int CHATDATA_SHOWTYPE_SINGLELINE = 2;
+	/**
+	 * Channel whose messages carry a prize title row and a prize button.
+	 */
+	private static final int PRIZE_CHANNEL = -2;
 	private int channel;// 消息频道
 	private int titleColor;
 	private int contentColor;
@@ -66,40 +70,46 @@
 	// 聊天信息
 	public static MessageData createMessage(int chatChannel, String msg, int sourceType) {
 
+		MessageData data = newMessage(chatChannel, msg);
+		data.sourceType = sourceType;
+		// Must run after chatMsg and channel are set, because the layout width depends on both.
+		data.makeContext();
+		return data;
+	}
+
+	public static MessageData createPrize(int chatChannel, String msg, String title, String content) {
+
+		MessageData data = newMessage(chatChannel, msg);
+		data.prizeTitle = title;
+		data.prizeInfo = content;
+		// The channel is taken as given; the button space is only reserved when the caller
+		// passes the prize channel (-2).
+		data.makeContext();
+		return data;
+	}
+
+	/**
+	 * Shared setup of both factories: channel, text and the default colors. The caller fills in
+	 * its own fields and then runs makeContext.
+	 */
+	private static MessageData newMessage(int chatChannel, String msg) {
 		MessageData data = new MessageData();
 		data.channel = chatChannel;
-		data.sourceType = sourceType;
 		data.titleColor = 0xffff00;
 		data.contentColor = 0xffffff;
 		data.chatMsg = msg;
-		// Must run after chatMsg and channel are set, because the layout width depends on both.
-		data.makeContext();
 		return data;
 	}
 
-	public static MessageData createPrize(int chatChannel, String msg, String title, String content) {
-
-		MessageData data = new MessageData();
-		data.channel = chatChannel;
-		data.prizeTitle = title;
-		data.prizeInfo = content;
-		data.titleColor = 0xffff00;
-		data.contentColor = 0xffffff;
-		data.chatMsg = msg;
-		// createPrize does not set the channel itself; the button space is only reserved when the
-		// caller passes -2.
-		data.makeContext();
-		return data;
+	private boolean isPrize() {
+		return channel == PRIZE_CHANNEL;
 	}
 
 	private void drawButton(Graphics g, int x, int y) {
 		// The pressed image is shown while isActionDown is true, which callers toggle through
 		// setActionDown.
-		if (isActionDown)
-			g.drawImage(ImageManager.getImage("message_prize_p"), x, y, Graphics.TOP | Graphics.LEFT);
-		else
-			g.drawImage(ImageManager.getImage("message_prize"), x, y, Graphics.TOP | Graphics.LEFT);
-
+		String imgName = isActionDown ? "message_prize_p" : "message_prize";
+		g.drawImage(ImageManager.getImage(imgName), x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
 	/**
@@ -126,7 +136,7 @@
 		}
 
 		// 大奖消息要给领奖按钮留出空间
-		if (channel == -2) {
+		if (isPrize()) {
 			width -= (prizeButtonWidth + ResolutionHelper.sharedResolutionHelper().toScaledPixel(30));
 		}
 		context = new StringDraw(chatMsg, width, -1, Utilities.font, lineWrap);
@@ -197,28 +207,27 @@
 	 * height plus a scaled 15 pixels.
 	 */
 	public void drawMessage(Graphics g, int x, int y) {
+		ResolutionHelper helper = ResolutionHelper.sharedResolutionHelper();
 		int y1 = y;
-		if (channel == -2) {
-			int x1 = x;
+		if (isPrize()) {
 			g.setFont(Utilities.font18);
 			g.setColor(titleColor);
 			g.drawString(prizeTitle, x, y, 0x14);
 			int c = g.getFont().stringWidth(prizeTitle);
-			int b = ResolutionHelper.sharedResolutionHelper().toScaledPixel(30);
+			int b = helper.toScaledPixel(30);
 			g.setColor(contentColor);
-			g.drawString(prizeInfo, x1 + c + b, y, 0x14);
-			y1 += g.getFont().getHeight() + ResolutionHelper.sharedResolutionHelper().toScaledPixel(15);
+			g.drawString(prizeInfo, x + c + b, y, 0x14);
+			int titleRow = g.getFont().getHeight() + helper.toScaledPixel(15);
+			y1 += titleRow;
 			// Records that same downward offset so callers can learn how tall the title row was.
-			setTitleHeight(g.getFont().getHeight() + ResolutionHelper.sharedResolutionHelper().toScaledPixel(15));
+			setTitleHeight(titleRow);
 		}
 		g.setFont(Utilities.font18);
 		context.draw(g, x, y1, contentColor);
-		if (channel == -2) {
-			int x1 = x;
+		if (isPrize()) {
 			// The button sits to the right of the laid-out body plus a scaled 15 pixels, aligned
 			// with the title row at y.
-			x1 += context.getWidth();
-			x1 += ResolutionHelper.sharedResolutionHelper().toScaledPixel(15);
+			int x1 = x + context.getWidth() + helper.toScaledPixel(15);
 			drawButton(g, x1, y);
 			// Replaced on every draw, so touch checks always use the position from the most recent
 			// drawMessage.
